The chat screen's history load can leave the screen stuck. When the server answers with a status other than "0", or the reply cannot be parsed, the navigator is never told anything and the loading flag is never cleared. A successful load does not clear the flag either. Only a transport error reports back.

Every history load should end with a report to the navigator: the message list on success, and null for a rejected reply, the same as for a failed request. The loading flag should be cleared in both cases.

The flattening code should also be reworked. It duplicates the agent and user handling and reverses the parsed response's own lists in place. It should leave the response untouched and keep the current message order and flags.

The history path starts in doGetChatHistory. It builds a ChatHistoryRequest, fills it with the mobile number preference, an empty state and a millisecond request id, and subscribes on the io scheduler with delivery on the ui scheduler. The success lambda passes a freshly created msgList and the raw string into handleChatHistoryResponse. That method parses the string with ResponseParser.getNormalResponseClass. It only proceeds when the result is non-null and the status equals "0", ignoring case. Only then does it call onGetHistory. The error consumer, handleChatHistoryError, logs, calls onGetHistory(null) and then setIsLoading(false).

The gap is the third outcome: the request succeeds, but the reply is rejected. A null parse or a status such as "1" falls straight out of the if without doing anything. The navigator gets no callback, so the screen cannot tell a rejected history apart from one still in flight. The loading flag is not touched either. The comment above the check even states this openly: no navigator method is called and the list is not delivered.

The navigator already has to accept null from onGetHistory, because the error path sends exactly that. Reporting a rejected reply the same way needs no change to the navigator contract. ChatActivity starts the load with viewModel.doGetChatHistory() and reacts through the navigator. It already has to handle the null case, so a rejected reply then lands on a code path the screen already copes with.

There is a second asymmetry. The error path clears the loading flag, but the success path never calls setIsLoading at all. I want every completion to clear it: success, rejection and transport error. Whoever set the flag is then reliably released. I will put the failure half of this, the null delivery plus clearing the flag, into one small private method. The error consumer and the rejection branch then share it and cannot drift apart.

The status comparison also changes slightly. Today it is resData.getStatus().equalsIgnoreCase("0"), which throws if the parsed object has a null status. Writing it as "0".equalsIgnoreCase(resData.getStatus()) treats a missing status as a rejection, and that is now a handled outcome. The throw came from inside the success consumer, so what happened to it depended on how the stream routes consumer failures. The new form makes the result explicit.

The second half of the work is the flattening itself. The current loop reverses resData.getHistoryDataList() and then each agent and user list with Collections.reverse. This mutates the parsed response in place, which is surprising for a method that only reads the data. The agent block and the user block are almost line-for-line copies. They differ only in the sent flag and in the user-image token suffix. I will keep the exact output order by walking the lists from the last index down to zero instead of reversing them.

The copying moves into one helper that takes the target list, the source list and the sent flag. A null source list is skipped, which matches the two existing null checks. Without any reversing, Collections is no longer used, so its import goes and java.util.List comes in for the helper's parameter type. I considered copying each list into a new ArrayList and reversing the copy. That allocates for no gain when a backward index loop gives the same order.

The order must stay exactly as the present comment describes. Entries [A, B] are processed as B then A. Within one entry, the agent messages come first, each list read from its end. An entry with agent list [a1, a2] and user list [u1, u2] therefore yields a2, a1, u2, u1. The new builder walks entries from size() - 1 down to 0. For each entry it appends the agent list backwards and then the user list backwards, which produces the same sequence. I will move that worked example into the builder's doc comment so the order stays documented.

The per-message flags stay as they are. Every item gets its time, message and content type from the HistoryMessage, setFromHistory(true), and setSent false for agent or true for user. Any content type containing "image" sets setImage(true), and a null content type leaves the item as text. Only when the message is both an image and sent does the message text get the PREF_TOKEN preference appended. That is the same condition under which the old user loop did it, and the old agent loop never did.

One small change in the builder: a response whose history data list is null now produces an empty list delivered through onGetHistory. It no longer fails inside Collections.reverse. A status "0" reply with nothing in it is a valid, empty history, and handing the screen an empty list is the honest answer.

Building the list per response also means doGetChatHistory no longer needs to create msgList and capture it in a lambda. The subscription can use a method reference to a one-argument handler. The comment about per-call lists becomes a comment about per-response lists, which still gives the guarantee that overlapping requests cannot clear each other's results. The request construction, the schedulers and the composite disposable stay untouched, as does the file header apart from one sentence noting the new behaviour.

Concrete cases. First, a reply with status "0" holding entries [A, B]. B has agent list [a1, a2] and no user list. A has no agent list and a user list [u1] whose content type is "image/jpeg". Today this delivers a2, a1, then u1 with the token appended, and leaves B's agent list reversed inside resData. It does not touch the loading flag. With the rework, the delivered list is identical in order and flags, resData is unchanged, and setIsLoading(false) follows the callback. Second, a reply with status "2". Today nothing happens at all. With the rework, onGetHistory(null) is called and setIsLoading(false) follows, exactly as for a network error.

For tests I would feed handleChatHistoryResponse through doGetChatHistory with trampoline schedulers and a mocked data manager and navigator. Tests should pin down the a2, a1, u2, u1 order for a two-list entry and the B-before-A entry order. They should check that agent items are not sent and user items are, and that only sent image items get the token suffix. They should check that null lists are skipped and a null history list gives an empty list. Finally, they should check that statuses "2", a null parse and a null status each produce onGetHistory(null) followed by the loading flag being cleared, and that the parsed response's lists are not reordered afterwards. The upload path and the three database stubs are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads the support chat history and uploads chat images, reporting results through the
  * IChatActivityNavigator. The parsed history is flattened into ChatMessage items marked as coming
- * from history, with agent messages received and user messages sent. uploadImage forwards a file
+ * from history, with agent messages received and user messages sent, without reordering the parsed
+ * response. A rejected history response is reported like a failed request. uploadImage forwards a file
  * with a progress listener and passes back the raw response or a bare error signal. Both network
  * calls run on the io scheduler, deliver on the ui scheduler and are tracked in the composite
  * disposable.
@@ -19,7 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import schedulers.AppSchedulerProvider;
 import schedulers.SchedulerProvider;
@@ -48,9 +49,8 @@
     }
 
     public void doGetChatHistory(){
-        // The list is created per call and captured by the success lambda, so each history request
-        // fills its own list.
-        ArrayList<ChatMessage> msgList = new ArrayList<>();
+        // Each response builds its own message list, so overlapping history requests never share
+        // or clear each other's results.
         ChatHistoryRequest request = new ChatHistoryRequest();
         request.init(context, getDataManager());
         request.setMobileNumber(((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_MOBILE_NUMBER, ""));
@@ -63,80 +63,82 @@
                 .doGetChatHistory(request)
                 .subscribeOn(((AppSchedulerProvider) getSchedulerProvider()).io())
                 .observeOn(((AppSchedulerProvider) getSchedulerProvider()).ui())
-                .subscribe(response -> handleChatHistoryResponse(msgList, response),
+                .subscribe(this::handleChatHistoryResponse,
                         this::handleChatHistoryError));
     }
 
-    private void handleChatHistoryResponse(ArrayList<ChatMessage> msgList, String response) throws Exception {
-        // Status "0" is the only accepted outcome. For a null parse or any other status, no
-        // navigator method is called and the history list is not delivered.
+    private void handleChatHistoryResponse(String response) throws Exception {
+        // Status "0" is the only accepted outcome. A null parse, a missing status or any other
+        // status is reported to the navigator the same way as a failed request.
         ChatHistoryResponse resData = ResponseParser.getNormalResponseClass(response, ChatHistoryResponse.class, context, 2);
 
-        if (resData != null && resData.getStatus().equalsIgnoreCase("0")) {
-            msgList.clear();
+        if (resData == null || !"0".equalsIgnoreCase(resData.getStatus())) {
+            reportHistoryFailure();
+            return;
+        }
 
-            // Reversing changes the lists inside the parsed response in place. Example: entries
-            // [A, B] are processed as B then A. An entry with agent list [a1, a2] and user list
-            // [u1, u2] adds a2, a1, u2, u1 in that order. Agent messages always precede the user
-            // messages of the same entry.
-            Collections.reverse(resData.getHistoryDataList());
-            for (int i = 0; i<resData.getHistoryDataList().size(); i++){
-                if (resData.getHistoryDataList().get(i).getAgentHistoryMessageList()!=null)
-                    Collections.reverse(resData.getHistoryDataList().get(i).getAgentHistoryMessageList());
+        ((IChatActivityNavigator)getNavigator()).onGetHistory(buildHistoryMessages(resData));
+        setIsLoading(false);
+    }
 
-                if (resData.getHistoryDataList().get(i).getAgentHistoryMessageList()!=null){
-                    for (int c = 0; c < resData.getHistoryDataList().get(i).getAgentHistoryMessageList().size(); c++) {
-                        HistoryMessage agHistMsg = resData.getHistoryDataList().get(i).getAgentHistoryMessageList().get(c);
-                        ChatMessage agChatMessage = new ChatMessage();
-                        agChatMessage.setTime(agHistMsg.getTime());
-                        agChatMessage.setMessage(agHistMsg.getMsg());
-                        agChatMessage.setContentType(agHistMsg.getMsgContentType());
-                        // Marked as received and as history, so ChatAdapter uses the receive
-                        // layout and ChatItemViewModel formats the time with getHistoryTime.
-                        agChatMessage.setSent(false);
-                        agChatMessage.setFromHistory(true);
+    /**
+     * Flattens the parsed history into chat items without changing the lists inside the response.
+     * Example: entries [A, B] are processed as B then A. An entry with agent list [a1, a2] and user
+     * list [u1, u2] adds a2, a1, u2, u1 in that order. Agent messages always precede the user
+     * messages of the same entry. A response without a history list gives an empty list.
+     */
+    private ArrayList<ChatMessage> buildHistoryMessages(ChatHistoryResponse resData) {
+        ArrayList<ChatMessage> msgList = new ArrayList<>();
+        if (resData.getHistoryDataList() == null) {
+            return msgList;
+        }
+        for (int i = resData.getHistoryDataList().size() - 1; i >= 0; i--) {
+            // Agent messages are received, so ChatAdapter uses the receive layout.
+            appendHistoryMessages(msgList, resData.getHistoryDataList().get(i).getAgentHistoryMessageList(), false);
+            // User messages are sent, which makes ChatAdapter use the sent layout and attach the
+            // image click handler.
+            appendHistoryMessages(msgList, resData.getHistoryDataList().get(i).getUserHistoryMessageList(), true);
+        }
+        return msgList;
+    }
 
-                        // Any content type containing "image" marks the message as an image. A
-                        // null type leaves it as text.
-                        if (agHistMsg.getMsgContentType()!=null && agHistMsg.getMsgContentType().contains("image")){
-                            agChatMessage.setImage(true);
-                        }
-                        msgList.add(agChatMessage);
-                    }
-                }
+    private void appendHistoryMessages(ArrayList<ChatMessage> msgList, List<HistoryMessage> histMessages, boolean sent) {
+        if (histMessages == null) {
+            return;
+        }
+        for (int c = histMessages.size() - 1; c >= 0; c--) {
+            HistoryMessage histMsg = histMessages.get(c);
+            ChatMessage chatMessage = new ChatMessage();
+            chatMessage.setTime(histMsg.getTime());
+            chatMessage.setMessage(histMsg.getMsg());
+            chatMessage.setContentType(histMsg.getMsgContentType());
+            // Marked as history, so ChatItemViewModel formats the time with getHistoryTime.
+            chatMessage.setSent(sent);
+            chatMessage.setFromHistory(true);
 
-                if (resData.getHistoryDataList().get(i).getUserHistoryMessageList()!=null)
-                    Collections.reverse(resData.getHistoryDataList().get(i).getUserHistoryMessageList());
-
-                if (resData.getHistoryDataList().get(i).getUserHistoryMessageList()!=null){
-                    for (int c = 0; c < resData.getHistoryDataList().get(i).getUserHistoryMessageList().size(); c++) {
-                        HistoryMessage userHistMsg = resData.getHistoryDataList().get(i).getUserHistoryMessageList().get(c);
-                        ChatMessage userChatMessage = new ChatMessage();
-                        userChatMessage.setTime(userHistMsg.getTime());
-                        userChatMessage.setMessage(userHistMsg.getMsg());
-                        userChatMessage.setContentType(userHistMsg.getMsgContentType());
-                        // Marked as sent, which makes ChatAdapter use the sent layout and attach
-                        // the image click handler.
-                        userChatMessage.setSent(true);
-                        userChatMessage.setFromHistory(true);
-
-                        if (userHistMsg.getMsgContentType()!=null && userHistMsg.getMsgContentType().contains("image")){
-                            userChatMessage.setImage(true);
-                            // Image messages sent by the user need the session token appended to their URL
-                            userChatMessage.setMessage(userHistMsg.getMsg()+((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_TOKEN, ""));
-                        }
-                        msgList.add(userChatMessage);
-                    }
+            // Any content type containing "image" marks the message as an image. A null type
+            // leaves it as text.
+            if (histMsg.getMsgContentType()!=null && histMsg.getMsgContentType().contains("image")){
+                chatMessage.setImage(true);
+                if (sent) {
+                    // Image messages sent by the user need the session token appended to their URL
+                    chatMessage.setMessage(histMsg.getMsg()+((AppDataManager) getDataManager()).getStringPreference(AppPreferencesHelper.PREF_TOKEN, ""));
                 }
             }
-
-            ((IChatActivityNavigator)getNavigator()).onGetHistory(msgList);
+            msgList.add(chatMessage);
         }
     }
+
     private void handleChatHistoryError(Throwable throwable) throws Exception {
-        // On failure, onGetHistory receives null instead of a list, so the navigator must accept
-        // null. The loading flag is cleared afterwards.
         AppLogger.e("Error in initChat", "Error in initChat");
+        reportHistoryFailure();
+    }
+
+    /**
+     * A failed request and a rejected response both reach onGetHistory with null instead of a
+     * list, so the navigator must accept null. The loading flag is cleared afterwards.
+     */
+    private void reportHistoryFailure() {
         ((IChatActivityNavigator)getNavigator()).onGetHistory(null);
         setIsLoading(false);
     }
